The tests for required fields and unknown field ids only run against the binary protocol. The hand-built stream and the write-side check are both tied to TBinaryProtocol, even though this class round-trips the same structs through compact as well. Compact encodes field ids differently: the step back from an unknown id 9 to id 3 is exactly the case it has to handle specially, and nothing checks it. There is also no case where an unknown field is present while the timestamp is missing. Both checks should hold under the binary and compact protocols, and each failure should say which protocol broke.

Today the hand-built LastKnownLocation stream is written through a TBinaryProtocol created directly over a TMemoryBuffer. The read-side test reads it back with another TBinaryProtocol. The write-side test, aLocationWithoutItsTypeIsNotWritten, serializes with a TSerializer over TBinaryProtocol.Factory. The round-trip test in the same class loops over binary, compact and tuple factories. So the protocol-specific behaviour the header promises is only half covered: required fields and unknown ids are pinned for one wire format.

The missing coverage matters because binary and compact write field headers differently. Binary writes a type byte and a full i16 id for every field, so the order of ids in the stream is irrelevant to the encoding. Compact packs the id as a delta from the previous field id into the same byte as the type, when that delta fits. When it does not fit, as when ids go down, it writes a long form with the type byte followed by the id as a zigzag varint.

The existing stream deliberately places the unknown id 9 before the timestamp at id 3, to prove the reader skips and keeps going. Under binary that ordering is unremarkable. Under compact the headers go 1 (delta 1), 2 (delta 1), 9 (delta 7), and then 3, which is a step of minus six. That forces the long form. So the most interesting property of the existing fixture is never exercised, simply because the writer is hard-wired to binary.

There is a second gap in the read test. The failure case uses lastKnownLocation(false, false), with no timestamp and no unknown field. The success case uses (true, true), with both. Nothing checks a stream with an unknown field and no timestamp. That is the case where a reader that miscounted skipped fields as read fields, or lost its place while skipping, could wrongly satisfy the required check. Nothing checks the plain (true, false) stream either, so the success case never shows that the known values alone produce an equal struct.

I want the protocol to be a parameter of the stream builder rather than a fixed class. The builder takes a TProtocolFactory and obtains its writer with getProtocol(buffer). That needs TProtocol imported, since the writer's static type becomes the abstract protocol. Every call in the builder (writeStructBegin, writeFieldBegin, writeDouble, writeString, writeI64, writeFieldStop, writeStructEnd) is declared on TProtocol, so the body stays as it is apart from that one line.

Reading has to use a fresh protocol from the same factory over the same buffer. Compact keeps per-struct state about the last field id, so writer and reader must be separate instances. A small private helper builds the buffer and reads it into a new LastKnownLocation. That keeps each test loop short.

I considered simply copying the read test once per protocol, but that duplicates the whole fixture and invites drift. I also considered reusing the round-trip test's inline factory array. The tuple protocol does not belong in this set, though. It writes no field headers at all, so a stream containing a field id the struct does not declare cannot even be expressed in it. Its required fields are written positionally rather than looked up by id.

So I add a small static method returning the binary and compact factories, with a comment that explains why the tuple protocol is left out. The round-trip test keeps its own array of all three, unchanged.

For the write side, serializing a Location with a null type should still throw a TException naming 'type' under compact. Both header-based protocols go through the standard scheme, which runs validate before writing anything. I loop the existing check over the same two factories and keep the catch of org.apache.thrift.TException exactly as broad as it is. The only difference is that the protocol class name goes into the fail message and into the assertion message. A failure then says which protocol wrote a struct it should have refused, the same way the round-trip test already reports its failures.

On the read side, each protocol now runs four streams. The two without a timestamp, with and without field 9, must each throw a TProtocolException whose message contains 'timestamp'. The two with a timestamp, with and without field 9, must each equal new LastKnownLocation(47.6, -122.3, 1_700_000_000_000L). The fail() call sits inside the try, but it throws an AssertionError, which the TProtocolException catch does not swallow, so a read that wrongly succeeds still fails the test. No existing assertion is dropped or weakened. The two original cases are still among the four, and the expected values and message fragments are unchanged.

Take the compact protocol with withTimestamp true and withExtraField true. Under the present lines this stream is never produced, because the builder can only emit binary. Under the new lines the reader sees field 9 as a STRING and skips it. It then reads a long-form header for id 3 as I64, reads the value, stops at the field stop, and yields latitude 47.6, longitude -122.3, timestamp 1_700_000_000_000L. That is equal to the struct built from the constructor.

Take binary with withTimestamp false and withExtraField true. Today no test builds it. Under the new lines the reader skips field 9 and hits the stop with timestamp unset. The post-read check then throws a TProtocolException naming 'timestamp', and the test expects exactly that.

The javadoc on the builder needs updating. It no longer writes binary bytes specifically, and under compact the same field order also covers the long-form header. The class header comment says a hand-built binary stream shows the read behaviour, which would now be inaccurate, so I amend it to say the stream is written with both header-based protocols and that the missing-field failure also holds when an undeclared field is present. The comment in the type test describes the standard scheme's validate path, so I reword it to say that this holds for the protocols that write field headers.

Nothing outside this test class depends on these private helpers. The round-trip, Java serialization and deepCopy tests are untouched. The fixtures home() and contact() are untouched. The TBinaryProtocol, TTupleProtocol and TProtocolException imports all stay in use, and the only new import is TProtocol.

@@ -3,7 +3,8 @@
  * the binary, compact and tuple protocols, Java serialization, deepCopy and compareTo, and
  * required-field checks on both write and read. The fixtures build a Contact holding a Listing
  * with one Location that sets some optional fields and leaves others, such as distance, unset. A
- * hand-built binary stream shows that a read fails when a required field is missing and skips
+ * hand-built stream, written once with the binary and once with the compact protocol, shows that a
+ * read fails when a required field is missing, even when an undeclared field is present, and skips
  * field ids the struct does not declare.
  */
 package com.jaltevik.supercall.white.data;
@@ -23,6 +24,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -82,6 +84,17 @@
         byte[] bytes = new TSerializer(protocol).serialize(value);
         new TDeserializer(protocol).deserialize(empty, bytes);
         return empty;
+    }
+
+    /**
+     * The protocols that write field headers. The required-field and unknown-field checks run
+     * under each of them, because they encode field ids differently: binary writes every id in
+     * full, while compact writes most ids as a delta from the previous one and needs a long form
+     * when an id goes down. The tuple protocol writes no field headers, so a stream holding a field
+     * id the reader does not know cannot be built for it.
+     */
+    static TProtocolFactory[] fieldHeaderProtocols() {
+        return new TProtocolFactory[]{new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()};
     }
 
     @Test
@@ -140,26 +153,32 @@
     @Test
     public void aLocationWithoutItsTypeIsNotWritten() {
         Location location = home();
-        // type is required, and serializing runs the struct's validate, which throws a TException
-        // naming the missing field.
+        // type is required, and serializing with a protocol that writes field headers runs the
+        // struct's validate, which throws a TException naming the missing field.
         location.setType(null);
-        try {
-            new TSerializer(new TBinaryProtocol.Factory()).serialize(location);
-            fail();
-        } catch (org.apache.thrift.TException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'type'"));
-        }
-    }
-
-    /**
-     * Writes LastKnownLocation bytes by hand: latitude as id 1, longitude as id 2, an optional
-     * string under id 9 that the struct does not declare, then the timestamp as id 3. The unknown
-     * field comes before the timestamp so the read must skip it and still reach the last field,
-     * and the field stop ends the struct.
-     */
-    private static TMemoryBuffer lastKnownLocation(boolean withTimestamp, boolean withExtraField) throws Exception {
+        for (TProtocolFactory protocol : fieldHeaderProtocols()) {
+            String name = protocol.getClass().getName();
+            try {
+                new TSerializer(protocol).serialize(location);
+                fail(name);
+            } catch (org.apache.thrift.TException e) {
+                assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("'type'"));
+            }
+        }
+    }
+
+    /**
+     * Writes LastKnownLocation bytes by hand with the given protocol: latitude as id 1, longitude
+     * as id 2, an optional string under id 9 that the struct does not declare, then the timestamp
+     * as id 3. The unknown field comes before the timestamp so the read must skip it and still
+     * reach the last field, and the field stop ends the struct. Under the compact protocol the
+     * step down from id 9 to id 3 cannot be written as a delta, so the same order also covers the
+     * long form of a field header.
+     */
+    private static TMemoryBuffer lastKnownLocation(TProtocolFactory protocol, boolean withTimestamp,
+            boolean withExtraField) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        TProtocol out = protocol.getProtocol(buffer);
         out.writeStructBegin(new TStruct("LastKnownLocation"));
         out.writeFieldBegin(new TField("latitude", TType.DOUBLE, (short) 1));
         out.writeDouble(47.6);
@@ -182,20 +201,41 @@
         return buffer;
     }
 
+    /**
+     * Reads the hand-built bytes back with a fresh protocol from the same factory; the writer and
+     * the reader must be separate instances, because compact keeps the last field id per struct.
+     */
+    private static LastKnownLocation readLastKnownLocation(TProtocolFactory protocol, boolean withTimestamp,
+            boolean withExtraField) throws Exception {
+        LastKnownLocation read = new LastKnownLocation();
+        read.read(protocol.getProtocol(lastKnownLocation(protocol, withTimestamp, withExtraField)));
+        return read;
+    }
+
     @Test
     public void aMissingRequiredFieldFailsTheReadAndUnknownFieldsAreSkipped() throws Exception {
-        try {
+        for (TProtocolFactory protocol : fieldHeaderProtocols()) {
+            String name = protocol.getClass().getName();
             // Without field 3 the read reaches the stop marker with the required timestamp unset,
-            // and the check after reading throws a TProtocolException that names it.
-            new LastKnownLocation().read(new TBinaryProtocol(lastKnownLocation(false, false)));
-            fail();
-        } catch (TProtocolException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'timestamp'"));
-        }
-
-        LastKnownLocation read = new LastKnownLocation();
-        read.read(new TBinaryProtocol(lastKnownLocation(true, true)));
-        // Field 9 is skipped, and the result equals a struct built from the three known values.
-        assertEquals(new LastKnownLocation(47.6, -122.3, 1_700_000_000_000L), read);
+            // and the check after reading throws a TProtocolException that names it. With field 9
+            // in the stream the read must still fail: skipping the unknown field must not count as
+            // having read the timestamp.
+            for (boolean withExtraField : new boolean[]{false, true}) {
+                try {
+                    readLastKnownLocation(protocol, false, withExtraField);
+                    fail(name + " read a stream without a timestamp, extra field " + withExtraField);
+                } catch (TProtocolException e) {
+                    assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("'timestamp'"));
+                }
+            }
+
+            // Field 9 is skipped, and the result equals a struct built from the three known values,
+            // whether or not the unknown field is in the stream.
+            for (boolean withExtraField : new boolean[]{false, true}) {
+                assertEquals(name + ", extra field " + withExtraField,
+                        new LastKnownLocation(47.6, -122.3, 1_700_000_000_000L),
+                        readLastKnownLocation(protocol, true, withExtraField));
+            }
+        }
     }
 }
